When tag suggestions fail to appear on the PostinganSayaAdd form, `load` gives no clue why. It stays silent when the fragment has lost its activity, view or context, when no form section is visible, and when it fills a list that is still hidden. A tap on a tag leaves no trace either.

Please make these outcomes distinguishable in logcat, including which section was used and how many tags were involved. The tag text itself should stay out of the log. What the user sees, and how taps behave, must not change.

`load` has several ways to end, and from the outside most of them look identical. If the guard on `fragment.activity`, `fragment.view` and `fragment.context` fails, the whole body is skipped. If the guard passes but the chain of section checks ends without a match, the adapter is built and never attached. If a section does match, its RecyclerView gets the adapter, but `load` does not change that list's visibility. In all three cases the user may see no suggestions, and nothing is written that tells them apart.

The two silent exits need a message most, because there the suggestions are simply discarded. Neither the chain of section checks nor the outer guard has a final `else`, so adding one to each is the natural place to report them. I use `Log.w` for both, since tags that were passed in are not shown. A skipped load can be harmless, for example when the user has already left the screen, so a warning is strong enough and an error would overstate it.

For the guard, a bare "skipped" message would be too weak, because three different conditions lead there. I therefore print whether each of the three is present. Suppose `listTag` holds three entries and the fragment still has its activity and context but no view. Today `load` finishes without any output. With the new branch it writes `load: skipped 3 tag(s), activity=true, view=false, context=true`, which points straight at the view. The comment above the guard says that `load` returns without touching any view, so I extend it to mention the log as well.

On the successful path I log at debug level, straight after the adapter is assigned. The message carries the section, the tag count and whether the list is visible at that moment. Take three tags, the SK section hidden, `lytDocumentKnowledge` visible and `list_tag_dk` set to `GONE`. The present code attaches the adapter and says nothing, while the new code also writes `load: 3 tag(s) bound to DK, list hidden`. With an empty `listTag` the same line starts with `load: 0 tag(s)`, which separates an empty result from a hidden list.

That visibility needs careful reading. A tap sets the list to `GONE`, so a later `load` can well find it hidden, and other code may show it only after `load` has returned. "hidden" is therefore a hint and not proof of a fault, and the helper's comment says so. `INVISIBLE` is also reported as hidden, because the helper compares only with `View.VISIBLE`. The section name helps in another case too: the SK check comes first and wins when several sections are visible, and the log now shows that SK took the tags.

For taps, I log before the call to the chip method rather than after it. If `addChipHashTagSkReferensi` or one of its counterparts throws, the line is already written, so a tap that never arrived can be told from one that failed afterwards. I record only the section. The `data` string is content that users probably write themselves, and it adds nothing to the question of whether the click was delivered.

The three branches differ only in section layout, list id and chip method, so two small private helpers keep the message texts in one place. I considered folding the branches into one shared routine, but that would rewrite the binding code and go beyond diagnostics. The helper looks up the list with the same `requireView().findViewById` call that the branch has just made, so it depends on nothing new. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer.

A test should pin down one message per outcome: guard failed, no section visible, and each section bound. It should also check that a tap still passes the same string to the right chip method, that the list still ends up `GONE`, and that the tag text appears in no log line. Since the code touches real views and `Log`, it probably has to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 package com.welmetra.plnkita.kmalldokumen.postingansaya.add.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -23,8 +24,8 @@
         private val listTag : List<ListTag>
 ) {
     fun load(){
-        // If the fragment has no activity, view or context, load returns without touching any
-        // view.
+        // If the fragment has no activity, view or context, load touches no view and only logs
+        // which of them is missing.
         if ((fragment.activity!=null) && ((fragment.view!= null) && (fragment.context!=null))){
             val activity = fragment.activity!!
             val contextAct  = postinganSayaAdd.context as Context
@@ -38,8 +39,10 @@
                 // at once. The new layout manager and adapter replace any set by an earlier call.
                 postinganSayaAdd.requireView().findViewById<RecyclerView>(R.id.list_tag_sk).layoutManager = LinearLayoutManager(postinganSayaAdd.context)
                 postinganSayaAdd.requireView().findViewById<RecyclerView>(R.id.list_tag_sk).adapter = adapter
+                logBound("SK", R.id.list_tag_sk)
                 adapter.SetOnItemClick(object : ListTagAdapter.OnItemOnClick {
                     override fun itemClick(data: String) {
+                        logPicked("SK")
                         postinganSayaAdd.addChipHashTagSkReferensi(data)
                         // After a pick the list is hidden, so the user cannot tap it again until
                         // it is shown.
@@ -49,8 +52,10 @@
             }else if (postinganSayaAdd.requireView().findViewById<LinearLayout>(R.id.lytDocumentKnowledge).visibility == 0){
                 postinganSayaAdd.requireView().findViewById<RecyclerView>(R.id.list_tag_dk).layoutManager = LinearLayoutManager(postinganSayaAdd.context)
                 postinganSayaAdd.requireView().findViewById<RecyclerView>(R.id.list_tag_dk).adapter = adapter
+                logBound("DK", R.id.list_tag_dk)
                 adapter.SetOnItemClick(object : ListTagAdapter.OnItemOnClick {
                     override fun itemClick(data: String) {
+                        logPicked("DK")
                         postinganSayaAdd.addChipHashTagDK(data)
                         postinganSayaAdd.requireView().findViewById<RecyclerView>(R.id.list_tag_dk).visibility = View.GONE
                     }
@@ -58,14 +63,44 @@
             }else if (postinganSayaAdd.requireView().findViewById<LinearLayout>(R.id.lytKnowledgeCapturing).visibility == 0){
                 postinganSayaAdd.requireView().findViewById<RecyclerView>(R.id.list_tag_kc).layoutManager = LinearLayoutManager(postinganSayaAdd.context)
                 postinganSayaAdd.requireView().findViewById<RecyclerView>(R.id.list_tag_kc).adapter = adapter
+                logBound("KC", R.id.list_tag_kc)
                 adapter.SetOnItemClick(object : ListTagAdapter.OnItemOnClick {
                     override fun itemClick(data: String) {
+                        logPicked("KC")
                         postinganSayaAdd.addChipHashTagKc(data)
                         postinganSayaAdd.requireView().findViewById<RecyclerView>(R.id.list_tag_kc).visibility = View.GONE
                     }
                 })
+            }else{
+                // No section can take the suggestions, so the adapter built above goes unused.
+                Log.w(TAG, "load: no form section is visible, ${listTag.size} tag(s) not shown")
             }
 
+        }else{
+            Log.w(TAG, "load: skipped ${listTag.size} tag(s), " +
+                    "activity=${fragment.activity != null}, " +
+                    "view=${fragment.view != null}, " +
+                    "context=${fragment.context != null}")
         }
     }
+
+    // Logs which section received the suggestions. load never shows the list itself, so its
+    // current state is logged too. "hidden" is only a hint, as other code may show the list
+    // after load has returned.
+    private fun logBound(section: String, listId: Int) {
+        val list = postinganSayaAdd.requireView().findViewById<RecyclerView>(listId)
+        val state = if (list.visibility == View.VISIBLE) "visible" else "hidden"
+        Log.d(TAG, "load: ${listTag.size} tag(s) bound to $section, list $state")
+    }
+
+    // Called before the chip method, so the tap is on record even if adding the chip fails.
+    // The tag text is left out on purpose.
+    private fun logPicked(section: String) {
+        Log.d(TAG, "itemClick: tag picked in $section")
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        const val TAG = "PostinganSayaLoadTag"
+    }
 }
